Every call in this Retrofit interface hands back its response only after the whole body has been read into memory. That suits short replies but not files: a large export or attachment can exhaust the heap, progress cannot be shown, and a dropped connection means starting again.

Callers need a way to receive a response as a stream, for query-string and form requests with or without a session, and for object-body requests with a session. Query-string downloads should also be able to continue a partly saved file safely. Existing calls must keep behaving exactly as they do today.

The methods here all return `Call<ResponseBody>`, and the header comment says parsing is left to the caller. That reads as if the caller gets the raw response as it arrives, but Retrofit does not work that way by default. Unless a method carries `@Streaming`, its built-in converter for `ResponseBody` reads the entire body into a buffer first and only then completes the call. Neither `doGet`, `doPost` nor their session variants carry that annotation, so the buffering is the cause of the problem.

Take a file of 52428800 bytes fetched with `doGet`. Under the present lines the callback fires once all 52428800 bytes sit in memory, and writing them to disk then reads from that buffer. On a phone with a small heap this may end in an `OutOfMemoryError`, and the caller has no point at which to report progress, because nothing reaches it until the transfer is over. With a streamed method the callback fires once the headers are in, and the caller copies the body to disk in chunks of its own choosing.

The obvious short route is to put `@Streaming` on the methods that exist. I don't want that. A streamed body is still tied to the socket, so reading it from an Android main-thread callback throws `NetworkOnMainThreadException`, and a body that is never closed leaks its connection. Callers that take short replies today probably call `string()` straight in the callback, which is safe only because the body is already buffered. The annotation is fixed per method, so streaming has to come as separate methods beside the current ones.

I want one streamed counterpart for each request shape that could plausibly return a file: the plain query, the query with a session, the plain form, the form with a session, and the single-object body. Each repeats the parameters of its neighbour in the same order, including `Cookie`, `Authorization`, `domain` and `path` where the neighbour has them, and sends the same three app headers. Someone moving a call across changes the method name and, for the query pair, supplies two more arguments. The object-body request has a session today, so its streamed form has one too.

Resuming belongs to the query pair only. A GET for a file names something that can be asked for again from an offset, so a `Range` header makes sense there. A POST that builds an export may produce different bytes each time it runs, and gluing the tail of a second run onto the head of a first would give a corrupt file. I leave the range out of the three POST methods rather than offer something that works by luck.

A range alone is not safe either. If the file on the server changes between the two attempts, a bare `Range` request returns the tail of the new file and the caller appends it to the head of the old one. HTTP has `If-Range` for this: the caller sends the validator it saved with the partial file, and the server answers with the range only if that validator still matches, otherwise with the whole file. So the query pair takes both values. The validator has to be a strong `ETag` or a `Last-Modified` date, since a weak `ETag` is not allowed in that header.

With 20971520 bytes of that same file saved, the caller passes `bytes=20971520-` and the stored validator. If the file is unchanged and the server supports ranges, the reply is a 206 with the remaining 31457280 bytes, to be appended. If it has changed, or the server ignores ranges, the reply is a 200 that starts at the first byte, and the caller has to overwrite. Today `doGet` has no parameter for either header, so the only choice is to fetch all 52428800 bytes again. The 206 and 200 difference is easy to miss, so it goes in the method comment.

Retrofit leaves out a `@Header` parameter whose value is null, so a first download passes null for both and sends neither header. That avoids a second pair of methods just for fresh downloads. An offset at or beyond the end of the file normally gives a 416, which arrives as an unsuccessful response. Retrofit buffers error bodies even on streamed methods, so reading an error text stays as simple as it is now.

The length is not always known. OkHttp asks for gzip by itself when no `Range` header is present and unpacks the reply transparently, in which case `contentLength()` is -1. A caller that shows progress has to cope with that. I could force an uncompressed reply, but that would cost bandwidth on text exports for the sake of a percentage, so I leave it.

Two things outside the interface matter. The service is created by `RestClient.getRestClient(ServerSetting.serverUrl()).create(IFApiServiceB2C.class)`, so new methods need no implementation and arrive through the same `getApiService()`. If that client has an interceptor that logs whole bodies, it would buffer the response before Retrofit sees it and undo the gain; that still has to be checked. Whether the server honours ranges also has to be checked, though falling back to a 200 keeps the result correct either way.

The header comment needs to grow as well. It should say that bodies are normally read in full first, that the download methods are the exception, and that whoever calls them must read off the main thread and close the body. That duty applies to all five, so it is stated once there, and each method comment covers only what is particular to it.

Tests can use a local mock server with a throttled body. They should pin down that a streamed call completes before the body has been fully sent, while `doGet` still completes only afterwards. They should also check that null range values put no `Range` or `If-Range` header on the request, that non-null ones arrive unchanged, and that each streamed method sends the same app, `domain` and `path` headers, and the same query, fields or object, as its buffered neighbour.

@@ -4,7 +4,9 @@
  * fixed app headers plus domain and path headers. GET methods put the map in the query string,
  * form POSTs send it as url-encoded fields, multipart methods send one part per key, and
  * doPostWithBody sends a single object. All return the raw ResponseBody and leave parsing to the
- * caller.
+ * caller. Retrofit reads that body into memory in full before handing it over, except in the
+ * Download methods: theirs is still being received, so the caller must read it off the main
+ * thread and close it when done. The GET downloads can also continue a partly saved file.
  */
 package com.solriVia.EComShop.apib2c;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IFApiServiceB2C {
@@ -37,15 +40,51 @@
     @GET
     Call<ResponseBody> doGet(@Url String api, @Header("domain") String domain, @Header("path") String path, @QueryMap Map<String, String> body);
 
+    /**
+     * Streamed doGet for files. To continue a partly saved file, range is a value such as
+     * "bytes=1024-" and validator is the strong ETag or the Last-Modified date saved with it; pass
+     * null for both to fetch the whole file. A 206 reply holds only the requested bytes and is to
+     * be appended, a 200 reply starts at the first byte and replaces what was saved.
+     */
+    @Streaming
+    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @GET
+    Call<ResponseBody> doDownload(@Url String api, @Header("domain") String domain, @Header("path") String path,
+                                  @Header("Range") String range, @Header("If-Range") String validator,
+                                  @QueryMap Map<String, String> body);
+
     @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
     @GET
     Call<ResponseBody> doGetNeedCookie(@Url String api, @Header("Cookie") String Cookie, @Header("Authorization") String accessKey, @Header("domain") String domain, @Header("path") String path,
                                        @QueryMap Map<String, String> body);
 
+    /**
+     * Streamed doGetNeedCookie for files. range and validator work as in doDownload, and the
+     * session cookie and token have to be sent again when a download is continued.
+     */
+    @Streaming
+    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @GET
+    Call<ResponseBody> doDownloadNeedCookie(@Url String api, @Header("Cookie") String Cookie, @Header("Authorization") String accessKey,
+                                            @Header("domain") String domain, @Header("path") String path,
+                                            @Header("Range") String range, @Header("If-Range") String validator,
+                                            @QueryMap Map<String, String> body);
+
     @FormUrlEncoded
     @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
     @POST
     Call<ResponseBody> doPost(@Url String api, @Header("domain") String domain, @Header("path") String path, @FieldMap Map<String, String> body);
+
+    /**
+     * Streamed doPost, for a file the server builds from the fields. It takes no range, since a
+     * second POST may build different bytes; a broken download starts again.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @POST
+    Call<ResponseBody> doPostDownload(@Url String api, @Header("domain") String domain, @Header("path") String path,
+                                      @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
     @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
@@ -60,6 +99,17 @@
     @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
     @POST
     Call<ResponseBody> doPostNeedCookie(@Url String api, @Header("Cookie") String Cookie, @Header("Authorization") String accessKey, @Header("domain") String domain, @Header("path") String path, @FieldMap Map<String, String> body);
+
+    /**
+     * Streamed doPostNeedCookie. Like doPostDownload, it cannot continue a partly saved file.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @POST
+    Call<ResponseBody> doPostDownloadNeedCookie(@Url String api, @Header("Cookie") String Cookie, @Header("Authorization") String accessKey,
+                                                @Header("domain") String domain, @Header("path") String path,
+                                                @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
     @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
@@ -83,6 +133,17 @@
     <T> Call<ResponseBody> doPostWithBody(@Url String api, @Header("Cookie") String Cookie, @Header("Authorization") String accessKey, @Header("domain") String domain, @Header("path") String path, @Body Object model);
 
     /**
+     * Streamed doPostWithBody. model is encoded in the same way; only the response is streamed.
+     * Like doPostDownload, it cannot continue a partly saved file.
+     */
+    @Streaming
+    @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
+    @POST
+    Call<ResponseBody> doPostWithBodyDownload(@Url String api, @Header("Cookie") String Cookie, @Header("Authorization") String accessKey,
+                                              @Header("domain") String domain, @Header("path") String path,
+                                              @Body Object model);
+
+    /**
      * file is one prebuilt part that carries its own form name; params adds one part per map key.
      */
     @Headers({"isMobileApp: 1", "appVersion: 418", "appType: AndroidC2C"})
